The weekday and month codes in the SDK constants are numbered differently from java.util.Calendar. Today the file only warns about this in comments, so every caller holding a Calendar day or month has to work out the shift alone. A missed shift fails silently, because most raw Calendar values are also valid codes for a different day or month. Please have the SDK constants offer the translation from Calendar day-of-week and month values to these codes. Values that match no weekday or month should be refused with an IllegalArgumentException. Existing constants must keep their names and values.

The weekday group counts Monday as 1 and Sunday as 7, and its comment points out that Calendar counts Sunday as 1. The month group starts january at 1, while Calendar.JANUARY is 0. Both comments tell the reader that a Calendar value has to be adjusted before it is compared, and both stop there. The knowledge sits in prose, and the arithmetic is left to whoever reads it.

What makes this worth solving is how the mistake shows itself. On a Sunday, Calendar.DAY_OF_WEEK is 1, and 1 is exactly Weekday.monday, so an unadjusted comparison treats Sunday as Monday. In December, Calendar.MONTH is 11, which the month group reads as November, since december is 12 here. Nothing throws and nothing looks out of range. Only January gives a raw value, 0, that lies below the first month code.

The two adjustments also differ, which makes them easy to mix up. A month needs 1 added. A weekday needs 1 subtracted, except Sunday, which has to move from the front of the week to the end. Someone who subtracts 1 everywhere gets 0 for Sunday, which is no weekday code at all. A single tested place for both rules is better than a correct comment that each caller has to turn into code again.

I want the conversions next to the constants they produce, so I put them in a small nested class, CalendarCodes, directly after the month group. Static methods on the Weekday and Month interfaces would read slightly better at the call site, but they need Java 8 language support, and on Android they depend on the build's desugaring for older platform levels. I would have to check how this SDK and the apps that embed it are built before relying on that. A nested class in an interface is implicitly public and static, compiles at older language levels too, and leaves the two groups as plain constants.

Renumbering the groups to match Calendar is not an option. The header comment says callers compile the literal values in and must be rebuilt when a value changes, so already built code would keep the old numbers while new code used the others. The weekday numbering also agrees with java.time.DayOfWeek.getValue, and that is worth keeping. The constants therefore stay as they are.

Both methods take the int field value and not a Calendar object. That suits a caller who has already read the field or carries it around as a number, and a caller with a Calendar just passes the result of get. The price is that an int can be anything, so each method checks its range first. For weekdays the range is Calendar.SUNDAY to Calendar.SATURDAY, and for months Calendar.JANUARY to Calendar.DECEMBER. Anything else raises an IllegalArgumentException whose message includes the offending value. Returning some special number instead would recreate the original trouble, an int that quietly matches nothing or the wrong thing.

One month value deserves attention. Calendar defines UNDECIMBER, with the value 12, for calendars that have a thirteenth month. A bare plus one would turn it into 13, which no month code covers, whereas the upper bound at DECEMBER rejects it. A Gregorian calendar does not return it from get, so ordinary callers never meet this case. It also catches a caller who passes a month that has already been converted, though only for December, because 1 to 11 are valid in both numberings and cannot be told apart.

With the new methods, toWeekday gives 7 for a Calendar Sunday of 1, 1 for a Monday of 2, and 6 for a Saturday of 7. The month method turns 0 into 1 and 11 into 12. I write the shifts in terms of Calendar.MONDAY, Weekday.monday, Calendar.JANUARY and Month.january, so the code says which two starting points it lines up and contains no unexplained 1.

Some comments have to follow. The header states that there are no methods, which stops being true, and it says every member is a public static final value, which no longer fits a class that holds methods. I narrow the second statement to constants and name the conversions as the only methods. The two group comments keep their explanation of the numbering but now send the reader to the conversion, not to arithmetic of their own. The file also needs an import of java.util.Calendar.

A test should pin all seven weekdays and all twelve months against the named constants on both sides, because a few samples could miss a slip at the Sunday wrap. It should also check that 0 and 8 are refused as weekdays and that -1 and 12 are refused as months. Nothing changes for code that only reads the constants, and existing callers need no rebuild, since no value moves.

@@ -1,13 +1,15 @@
 /*
  * Groups the SDK's shared constants into nested interfaces, each a small namespace of int or
  * String codes, header names, storage keys, server paths and package names that other classes read
- * by qualified name, such as AdSdkConstants.ErrorCode.timeout. Every member is implicitly public
+ * by qualified name, such as AdSdkConstants.ErrorCode.timeout. Every constant is implicitly public
  * static final, and each is initialized with a constant expression, so callers compile the literal
- * value in and must be rebuilt when a value here changes. There are no methods and no mutable
- * state. Values repeat across groups, so an int or String code only has meaning together with the
- * group it was taken from.
+ * value in and must be rebuilt when a value here changes. The only methods are the conversions in
+ * CalendarCodes, and there is no mutable state. Values repeat across groups, so an int or String
+ * code only has meaning together with the group it was taken from.
  */
 package com.hihonor.adsdk.base;
+
+import java.util.Calendar;
 
 /**
  * 存放广告sdk通用常量。
@@ -773,7 +775,8 @@
 
         /**
          * Monday is 1 and Sunday is 7, matching java.time.DayOfWeek.getValue. In
-         * java.util.Calendar, Sunday is 1, so Calendar values need mapping before comparison.
+         * java.util.Calendar, Sunday is 1, so a Calendar day goes through
+         * CalendarCodes.toWeekday before it is compared with these.
          */
         int monday = 1;
         int tuesday = 2;
@@ -788,8 +791,8 @@
     {
 
         /**
-         * january is 1, while java.util.Calendar.JANUARY is 0, so a Calendar month needs 1 added
-         * before it is compared with these.
+         * january is 1, while java.util.Calendar.JANUARY is 0, so a Calendar month goes through
+         * CalendarCodes.toMonth before it is compared with these.
          */
         int january = 1;
         int february = 2;
@@ -805,6 +808,44 @@
         int december = 12;
     }
 
+    /**
+     * Translates java.util.Calendar field values into the Weekday and Month codes, which are
+     * numbered differently. It is a class of its own so that both groups hold only constants.
+     */
+    final class CalendarCodes {
+
+        private CalendarCodes() {
+        }
+
+        /**
+         * Takes a value of the Calendar.DAY_OF_WEEK field and returns the Weekday code of the same
+         * day. A value outside Calendar.SUNDAY to Calendar.SATURDAY is rejected with an
+         * IllegalArgumentException.
+         */
+        public static int toWeekday(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+            // Calendar puts Sunday first, Weekday puts it last.
+            if (calendarDay == Calendar.SUNDAY) {
+                return Weekday.sunday;
+            }
+            return calendarDay - Calendar.MONDAY + Weekday.monday;
+        }
+
+        /**
+         * Takes a value of the Calendar.MONTH field and returns the Month code of the same month.
+         * A value outside Calendar.JANUARY to Calendar.DECEMBER is rejected with an
+         * IllegalArgumentException. That includes Calendar.UNDECIMBER, which has no Month code.
+         */
+        public static int toMonth(int calendarMonth) {
+            if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+                throw new IllegalArgumentException("Not a Calendar month: " + calendarMonth);
+            }
+            return calendarMonth - Calendar.JANUARY + Month.january;
+        }
+    }
+
     interface ExtraKey {
         String keyKeywords = "keywords";
         String keyTargetPkgName = "targetPkgName";
